When the default icons cannot be fetched, the icon selection screen shows the error message and then stays an empty grid. The request is only made while the screen is being set up, so a user who hits a brief network problem has to leave and open the screen again. After a failed load, the toolbar should offer a reload action that asks for the icons again. It should be there only after a failure and disappear while a new attempt runs. Screens whose icons load normally should look and behave as they do today.

The icon request sits at the end of setupGridView, right after the adapter, expansion and selector are configured. According to the description at the top, onCreate runs that setup in a fixed order, so the request happens once for each creation of the activity. Nothing else in the setup or the callback asks for the avatars a second time.

The callback ends in onIconsLoaded. On success it hands the list to the adapter and notifies it. On failure it calls showMessage(e.errorMessage) and nothing more. The adapter never receives images, so once the message has been read the user faces a blank grid with nothing to tap. The only way forward is to go back and open the screen again, which is poor treatment for what is often a passing connection problem.

The toolbar menu is the natural place for a second attempt. onCreateOptionsMenu is already overridden but only forwards to super, and onOptionsItemSelected already handles the home button, so the toolbar is probably installed as the action bar and menu callbacks arrive here. That link is made outside this class and should be checked on a device. A dialog with a retry button would interrupt the user and need fresh wording, while repeating the request automatically could produce a stream of error messages when the device is offline. An explicit action leaves the timing to the user.

I keep one boolean, iconLoadFailed, as the whole state. onIconsLoaded sets it on failure and calls invalidateOptionsMenu, and onCreateOptionsMenu adds the reload item only while it is true. Since invalidating makes the platform build the menu again, there is no need to hold on to a MenuItem or toggle its visibility. When the flag is false, onCreateOptionsMenu returns exactly what super returned, so the normal screen gets the same menu as today. When it is true the method returns true, because an item that has just been added must be displayed whatever super answered.

The request itself moves into loadIcons, which setupGridView calls at the point where it made the request before. reloadIcons clears the flag, invalidates the menu and then calls loadIcons. Clearing first matters: the action goes away as soon as it is used, so impatient taps are unlikely to stack several requests. If the callback were to arrive synchronously with another failure, the flag would still end up true, because the reset happens before the call.

Take a first load that fails with an error message of "No connection". Under the present lines, success is false, showMessage displays that text, and the screen remains empty from then on. Under the new lines, iconLoadFailed becomes true, the menu is invalidated, the same text is shown, and the rebuilt menu carries the reload item. Tapping it sets the flag back to false and sends the request again. If that attempt returns three icons, they go to the adapter and the menu stays without the item; if it fails, the message and the action both return.

Now take a first load that succeeds with three icons. The flag is false from the start and the success branch does not touch it, so the adapter is filled as now and the menu is not invalidated at all. A successful response with an empty list also counts as success and offers no reload. I leave that alone, because the service has answered and asking again would probably give the same result.

The item needs an icon and a label without depending on resources that may not exist. I use the platform drawable ic_menu_rotate, and because the toolbar is probably light, I colour it with black_text_color through a colour filter. Calling mutate first keeps that filter from leaking into other users of the shared platform drawable. For the label I reuse profile_icon_default, which is already a translated text in this app and names what is being reloaded. A dedicated "reload" string would read better to a screen reader, and it can replace this one whenever the resources gain it.

In onOptionsItemSelected the reload check comes first and returns true, since the event is fully handled there. The home branch after it keeps its fall-through to super. The comment on userService2 said that setupGridView calls the service, which would no longer be accurate, so it now speaks of the first icon request that setupGridView starts. UserProfileActivity opens this screen with a plain intent and waits for a result; it passes nothing new and needs no change.

A test should use a fake UserService2 whose callback it controls. It should pin down that no reload item exists before the callback or after a success, that a failure produces one, that selecting it sends exactly one further request and removes the item, and that a second failure brings it back. It should also confirm that a success after a reload fills the adapter.

@@ -2,13 +2,16 @@
  * Shows the images returned by userService2.getUserAvatars in a grid and hands the one the user
  * taps back to the calling activity. onCreate runs the setup in a fixed order: views, toolbar,
  * grid with adapter and icon request, then the click binding. A tap returns the chosen FileObject
- * and finishes; back and the home button finish without setting a result.
+ * and finishes; back and the home button finish without setting a result. When the icon request
+ * fails, the toolbar offers a reload action that sends the request again.
  */
 package com.norladex.cloudCommunity.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,11 +28,19 @@
 
 public class SelectDefaultIconActivity extends InjectedSelectDefaultIconActivity {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     /**
      * Package-visible and never assigned in this class; it must be non-null before setupGridView
-     * calls it.
+     * starts the first icon request.
      */
     UserService2 userService2;
+
+    /**
+     * True from a failed icon request until the next one starts; the reload action is in the menu
+     * only during that time.
+     */
+    private boolean iconLoadFailed;
 
     private FileImageAdapter adapter;
     private ExtendedDynamicGridView gridView;
@@ -59,6 +70,20 @@
         gridView.setAdapter(adapter);
         gridView.setExpanded(true);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        loadIcons();
+    }
+
+    /**
+     * Repeats the request after a failure. The flag is cleared first, so the reload action is gone
+     * while the new request runs and a failure can bring it back.
+     */
+    private void reloadIcons() {
+        iconLoadFailed = false;
+        invalidateOptionsMenu();
+        loadIcons();
+    }
+
+    private void loadIcons() {
         // The untyped second callback argument is cast without a check to ArrayList<FileObject>
         // before it reaches onIconsLoaded.
         userService2.getUserAvatars((s, o, e) -> onIconsLoaded(s, (java.util.ArrayList<FileObject>) o, e));
@@ -73,6 +98,9 @@
             adapter.setImages(iconArrayList);
             adapter.notifyDataSetChanged();
         } else {
+            // Rebuilds the menu, which now includes the reload action.
+            iconLoadFailed = true;
+            invalidateOptionsMenu();
             showMessage(e.errorMessage);
         }
     }
@@ -112,11 +140,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!iconLoadFailed)
+            return shown;
+
+        addReloadItem(menu);
+        return true;
+    }
+
+    private void addReloadItem(Menu menu) {
+        // mutate() keeps the color filter away from other users of the platform drawable.
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+        icon.setColorFilter(getResources().getColor(R.color.black_text_color), PorterDuff.Mode.SRC_IN);
+
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.profile_icon_default)
+                .setIcon(icon)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadIcons();
+            return true;
+        }
+
         // Home finishes the activity but still falls through to super, whose return value is
         // passed back.
         if (item.getItemId() == android.R.id.home)
